The JSON read in ModernPromoItemStateObjectMap repeats the same success result by hand in every one of its twenty-two key branches. A new branch that forgets it would still set its field but report the key as unknown. The repetition also stretches each plain string field over four lines, which hides the few branches that do something different. Please simplify this method so that the result for a known key is stated once and the string fields are short to read. Every key must keep setting the same field and returning the same result, and unknown keys must still return false.

The keyed read picks a branch with `when (key)`, assigns one property of `object_`, and tells the caller whether the key was recognised. Each of the twenty-two branches ends in its own `return true`, and the `return false` after the `when` is what a key gets if no branch matched. The result is correct today, but it is correct only because the same statement has been written twenty-two times.

The weakness lies in which outcome is the default. Control that leaves the `when` normally arrives at `return false`, so "unknown key" is the answer unless a branch actively prevents it. Suppose someone adds a branch that assigns a field and leaves out the return. The code compiles, the field is filled, and the method says that the key was not recognised. That mistake is easy to make and hard to notice, because the object itself looks right.

The other cost is readability. Fifteen of the branches only copy `jp.valueAsString` into a property, and each takes four lines to do it: the key, the assignment, the return and the closing brace. That makes sixty lines with fifteen meaningful ones among them. The seven branches that call `JacksonJsoner` are the ones a reader should notice, and they are scattered through that bulk.

I want to turn the default around. An `else` branch returns false, every listed key simply performs its assignment, and a single `return true` follows the `when`. Reaching the end of the method then means that some listed key matched. A future branch gets the right result by doing nothing special, and the one unusual exit is written next to the keys it is an exception to.

With the returns gone, a string branch holds one statement, so it fits on one line as the key, the arrow and the assignment. Kotlin accepts an assignment as a branch body as long as the `when` is used as a statement, which it is here because its value is neither returned nor stored. The trailing `// String` comments can stay at the ends of those lines, so the type notes are kept.

That rule also settles why I do not write `return when (key)` with true and false as branch values. It looks tidier at first, but an assignment is not an expression in Kotlin, so every branch would need a block ending in `true`. The repetition would survive in a slightly shorter spelling. A local flag that starts as true and is cleared in `else` would work, but it adds mutable state just to say what an early return already says.

A map from key to setter lambda is another way to remove the repetition. I rule it out because it replaces a direct, compiler-checked `when` with a table that has to be built and looked up. It also needs each lambda to deal with the parser, and in three cases with the tree as well. For a fixed list of property assignments that is more machinery than the problem deserves.

I keep the block form for the seven branches that go through `JacksonJsoner`, namely `promoId`, `id`, `match`, `viewType`, `simpleTitleImageUrl`, `mobilePoster` and `tabletPoster`. Two of them, `promoId` and `simpleTitleImageUrl`, carry a comment inside the block that speaks for their whole group, so they need the braces anyway. Giving the rest of each group the same shape makes the conversions stand out against the one-line string copies. These seven lose only their `return true`.

Some concrete inputs show that nothing changes for a caller. With the key `"title"` and the JSON value `"Winter sale"`, the present code sets `object_.title` to `Winter sale` and returns true from inside the branch. The new code makes the same assignment, leaves the `when` and returns true from the last line. With the key `"Title"`, no branch matches in either form, because the comparison is exact. The present code falls through to `return false`, the new code takes `else` and returns false, and `object_` is untouched both times.

Null values and failures deserve the same check. For the key `"subtitle"` with a JSON null, `valueAsString` gives null, so the property becomes null and the result is true before and after, since the result never depended on the value. If `readObject` throws while reading `"mobilePoster"`, the exception leaves the method from the assignment, ahead of any return, in both versions. No branch catches anything now, and none will afterwards.

The comment above the present `return false` explains when that line is reached, and it mentions keys that differ only in letter case. It is still true, but it has to move with the behaviour it describes, so it belongs directly above the `else` branch. Left where it is, it would sit above `return true` and say the opposite of what happens. Nothing else has to follow: the keys, their order, the property types and the parser calls stay as they are. The class is registered for `ModernPromoItemState` through its no-argument constructor, and that is not affected either.

A test should pin down the contract of the return value. I would feed each of the twenty-two keys with a suitable value, and assert both that the call returns true and that the matching property holds the value. Then I would pass an unlisted key and a wrongly cased one such as `"Title"`, and assert false together with an unchanged object. A null value for one string key is worth adding, because it proves that true means "key known" and not "value present". All of these should hold on the present code too, which makes them a fair safety net for this change.

@@ -222,101 +222,50 @@
     override fun read(key: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = `object` as ModernPromoItemState
         when (key) {
-            "subtitle" -> {
-                object_.subtitle = jp.valueAsString // String
-                return true
-            }
-            "secondShieldText" -> {
-                object_.secondShieldText = jp.valueAsString // String
-                return true
-            }
-            "textColor" -> {
-                object_.textColor = jp.valueAsString // String
-                return true
-            }
-            "imageUrl" -> {
-                object_.imageUrl = jp.valueAsString // String
-                return true
-            }
-            "ageRatingString" -> {
-                object_.ageRatingString = jp.valueAsString // String
-                return true
-            }
-            "shieldStyle" -> {
-                object_.shieldStyle = jp.valueAsString // String
-                return true
-            }
+            "subtitle" -> object_.subtitle = jp.valueAsString // String
+            "secondShieldText" -> object_.secondShieldText = jp.valueAsString // String
+            "textColor" -> object_.textColor = jp.valueAsString // String
+            "imageUrl" -> object_.imageUrl = jp.valueAsString // String
+            "ageRatingString" -> object_.ageRatingString = jp.valueAsString // String
+            "shieldStyle" -> object_.shieldStyle = jp.valueAsString // String
             "promoId" -> {
                 // promoId, id, match and viewType all use the same tryParseInteger call, whether
                 // the field is a nullable Integer or a plain int.
                 object_.promoId = JacksonJsoner.tryParseInteger(jp) // Integer
-                return true
             }
             "id" -> {
                 object_.id = JacksonJsoner.tryParseInteger(jp) // int
-                return true
-            }
-            "type" -> {
-                object_.type = jp.valueAsString // String
-                return true
-            }
+            }
+            "type" -> object_.type = jp.valueAsString // String
             "match" -> {
                 object_.match = JacksonJsoner.tryParseInteger(jp) // Integer
-                return true
-            }
-            "title" -> {
-                object_.title = jp.valueAsString // String
-                return true
-            }
-            "matchShieldText" -> {
-                object_.matchShieldText = jp.valueAsString // String
-                return true
-            }
-            "recomposeKey" -> {
-                object_.recomposeKey = jp.valueAsString // String
-                return true
-            }
-            "titleImageUrl" -> {
-                object_.titleImageUrl = jp.valueAsString // String
-                return true
-            }
-            "buttonText" -> {
-                object_.buttonText = jp.valueAsString // String
-                return true
-            }
-            "shieldText" -> {
-                object_.shieldText = jp.valueAsString // String
-                return true
-            }
+            }
+            "title" -> object_.title = jp.valueAsString // String
+            "matchShieldText" -> object_.matchShieldText = jp.valueAsString // String
+            "recomposeKey" -> object_.recomposeKey = jp.valueAsString // String
+            "titleImageUrl" -> object_.titleImageUrl = jp.valueAsString // String
+            "buttonText" -> object_.buttonText = jp.valueAsString // String
+            "shieldText" -> object_.shieldText = jp.valueAsString // String
             "viewType" -> {
                 object_.viewType = JacksonJsoner.tryParseInteger(jp) // int
-                return true
             }
             "simpleTitleImageUrl" -> {
                 // simpleTitleImageUrl, mobilePoster and tabletPoster are the only keys that pass
                 // the tree as well as the parser.
                 object_.simpleTitleImageUrl = JacksonJsoner.readObject(jp, tree, SimpleImageUrl::class.java) // ru.valvonex.models.SimpleImageUrl
-                return true
-            }
-            "landImageUrl" -> {
-                object_.landImageUrl = jp.valueAsString // String
-                return true
-            }
+            }
+            "landImageUrl" -> object_.landImageUrl = jp.valueAsString // String
             "mobilePoster" -> {
                 object_.mobilePoster = JacksonJsoner.readObject(jp, tree, Image::class.java) // ru.valvonex.models.content.Image
-                return true
             }
             "tabletPoster" -> {
                 object_.tabletPoster = JacksonJsoner.readObject(jp, tree, Image::class.java) // ru.valvonex.models.content.Image
-                return true
-            }
-            "dateShieldText" -> {
-                object_.dateShieldText = jp.valueAsString // String
-                return true
-            }
+            }
+            "dateShieldText" -> object_.dateShieldText = jp.valueAsString // String
+            // Reached for any key not listed above, including one that differs only in letter case,
+            // since when matches strings exactly; the object is left unchanged.
+            else -> return false
         }
-        // Reached for any key not listed above, including one that differs only in letter case,
-        // since when matches strings exactly; the object is left unchanged.
-        return false
+        return true
     }
 }
